Every time a user logs in, the download service fetches every listed file from the server again, even when the copy already stored on the device has exactly the md5 the server lists. That wastes data and time on each log-in, and it matters most for large map and firmware files. A file whose stored copy already matches its listed md5 should be left alone and not downloaded. Callers should also be able to ask for a full refresh that ignores stored copies by setting the boolean intent extra "forceDownload" to true.

The service reads four parallel lists from the intent: hashed names, md5s, types and original names. For each index it picks a folder from the type and downloads the whole file into memory. It compares the md5 of the downloaded bytes with the listed one and only then writes the bytes under the original name. The md5 is only ever applied to freshly downloaded bytes. Nothing looks at what is already in the target folder, so an unchanged file is fetched again on every run, only to overwrite identical bytes.

The cause is simple. The service already has everything it needs to recognise an up-to-date file: the target folder, the original name and the expected md5. It just never compares them before going to the network. The log-in screen starts this service, so the full cost is paid on every log-in. Map images and DLC files are probably the bulk of it.

I want a check before the download. Build the target File once from the folder and the original name. If it is a regular file and its md5 matches the listed md5, log at debug level and continue to the next index. Otherwise fall through to the existing download path. The write then uses the same target object instead of building a second File from the same parts, so the file that is checked and the file that is written can never differ.

For the hash I reuse the existing md5 helper, which takes a byte array. A new private method reads the stored file through a FileInputStream into a ByteArrayOutputStream, in the same 8 KB chunk loop that download uses. It closes the stream in a finally block and compares the result with equalsIgnoreCase, exactly as the post-download check does. Reading the whole file into memory matches what the download already does for the same file, so peak memory is no worse than before.

I considered skipping on file size or modification time instead. The server lists no size, and a timestamp says nothing about content. The md5 is the value the service already trusts to decide whether a download is good enough to keep. Using it for the skip keeps one notion of "correct file" in the class. I also considered streaming into a MessageDigest, but that would mean a second hashing routine next to the md5 helper for no real gain here.

The option is a boolean extra read once with getBooleanExtra("forceDownload", false). The default is false, so the existing caller gets the skip without any change. A caller that suspects a stored file is damaged in a way the md5 would not catch, or simply wants a clean refresh, can set it to true and get today's behaviour of downloading everything. The header comment and the class javadoc both describe the per-file steps, so both need a sentence about the skip and the extra. Otherwise they would claim every file is downloaded.

Edge cases. A missing file, or a directory sitting at the target path, fails the isFile test and is downloaded as before. If reading the stored file throws an IOException, the helper logs a warning and reports no match, so a download is attempted rather than leaving a possibly bad file unchecked. A null listed md5 makes equalsIgnoreCase return false, so the service downloads. The existing post-download check then also fails and nothing is stored, which is the same end state as today. Unknown types still continue before any file is touched, because the directory check comes first. The comments about a failed or mismatching download leaving an earlier file in place, and about overwriting an existing file, remain true.

Two examples. Suppose a "conf" entry lists md5 d41d8cd98f00b204e9800998ecf8427e and the conf folder already holds an empty file under that original name. Today the service requests it from the server, hashes the response and rewrites the file. With the check, the empty stored file hashes to the same value, the comparison succeeds, and no request is made. Now suppose a "doc" entry lists the uppercase form of a hash while the stored copy's hex is lowercase. The case-insensitive compare still matches, so it is skipped as well. If that stored doc has different content, the hashes differ and the download runs exactly as it does now.

A test through Robolectric's buildIntentService should pin down three things. First, a pre-existing file whose md5 matches is left byte-for-byte untouched and no connection is opened. Second, a pre-existing file with a different md5 is replaced after a successful download. Third, with forceDownload set to true, a matching file is still fetched again. The existing test probably starts with empty folders, so it should behave as before. That is still worth checking once the change is in.

The only difference a caller notices is fewer downloads on repeated log-ins, plus the new optional extra. The intent keys, the server path built from the hashed name, the folder mapping, and the rule that a mismatching download is never written all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It reads four parallel string lists from the intent,
- * and for each index it picks the folder by type, downloads the file by its hashed name and checks
- * its md5 before writing it. A missing list ends the work without doing anything. A problem with
- * one file is logged, and the loop moves on to the next file.
+ * and for each index it picks the folder by type, skips the file when the stored copy already has
+ * the expected md5, and otherwise downloads it by its hashed name and checks its md5 before
+ * writing it. The optional boolean extra "forceDownload" turns the skip off. A missing list ends
+ * the work without doing anything. A problem with one file is logged, and the loop moves on to the
+ * next file.
  */
 package com.bellavex.eosmanager.misc.extdatabase;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,9 @@
  * Downloads the files listed at log-in. Index i of the four lists describes one file: the server
  * serves it under its hashed name, its md5 must match, and it is stored under its original name in
  * the StoragePaths folder its type names ("doc", "dfu", "map-image", "map-dlc" or "conf"). A file
- * whose md5 does not match is not stored.
+ * whose md5 does not match is not stored. A file already stored under its original name with the
+ * expected md5 is not downloaded again, unless the intent carries the boolean extra
+ * "forceDownload" set to true.
  */
 public class DownloadIntentService extends IntentService {
 
@@ -45,12 +50,19 @@
         if (hashedFileNames == null || fileMd5s == null || fileTypes == null || originalFileNames == null)
             return;
 
+        // Without the extra, stored files that already match their md5 are kept as they are.
+        boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
         StoragePaths storage = new StoragePaths();
         // The loop runs over hashedFileNames, so the other three lists must be at least as long.
         for (int i = 0; i < hashedFileNames.size(); i++) {
             File directory = getDirectory(storage, fileTypes.get(i));
             if (directory == null) {
                 Log.w("DownloadIntentService", "No folder for type " + fileTypes.get(i));
+                continue;
+            }
+            File target = new File(directory, originalFileNames.get(i));
+            if (!forceDownload && storedFileMatches(target, fileMd5s.get(i))) {
+                Log.d("DownloadIntentService", "Up to date, not downloaded: " + originalFileNames.get(i));
                 continue;
             }
             try {
@@ -63,7 +75,7 @@
                     continue;
                 }
                 // An existing file with the same original name is overwritten.
-                FileOutputStream out = new FileOutputStream(new File(directory, originalFileNames.get(i)));
+                FileOutputStream out = new FileOutputStream(target);
                 try {
                     out.write(data);
                 } finally {
@@ -74,6 +86,30 @@
                 // only.
                 Log.w("DownloadIntentService", "Download failed: " + originalFileNames.get(i), e);
             }
+        }
+    }
+
+    /**
+     * Tells whether file already holds data whose md5 equals expectedMd5. A missing file, a
+     * directory in its place or a read failure counts as no match, so the file is downloaded.
+     */
+    private boolean storedFileMatches(File file, String expectedMd5) {
+        if (!file.isFile())
+            return false;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1; )
+                    buffer.write(chunk, 0, n);
+            } finally {
+                in.close();
+            }
+            return md5(buffer.toByteArray()).equalsIgnoreCase(expectedMd5);
+        } catch (IOException e) {
+            Log.w("DownloadIntentService", "Could not read stored file: " + file.getName(), e);
+            return false;
         }
     }
 
